The note-by-note pass of the score comparison takes all of its bounds from the first score. When the second score has fewer notes, staves or measures, the pass hits an index error and abandons every note after that point with a single "stopping early" line. When the second score has more, its extra notes are never mentioned. Chords whose interval counts differ get one line and no detail at all.

The pass should compare whatever both scores share, carry on to the end, and list by location and pitch each note or chord interval that only one score has. As a result the "stopping early" line goes away. The fourteen-test demo should also show the case where the second score is the longer one.

The last stage of diff() is the private compareNotes() walk. It nests four loops: measures, staves, tracks and notes. Every bound comes from score1: score1.size(), m1.size(), s1.size() and t1.size(). Whatever index it reaches, it looks up the same index in score2. One try block wraps all four loops and catches ArrayIndexOutOfBoundsException. The handler logs "compareNotes() stopping early, incompatible sizes" and the pass ends.

That one structure causes two opposite blind spots. If score2 is shorter at any level, the lookup into score2 probably throws the first time it runs past the end. Because the catch sits outside every loop, the rest of the current track is lost, and so is every later track, staff and measure. If score2 is longer, the loops never reach its extra elements. The earlier passes report only a count line such as "size (num notes) differs", and nothing says which notes are extra or what they contain.

Take the existing test 7. Score1 has two notes in its one track and score2 has one. Today compareTracks logs "measure 0, staff 0, track 0, size (num notes) differs 2 != 1". The note pass then compares the first pair and reports the tie difference. At n = 1 it asks t2 for note 1, which probably throws, and the log ends with the stopping-early line. The second note of score1 is never described. With a second measure after it, none of that measure's notes would be compared either.

Now reverse it: score1 has one note and score2 has three, at pitches 60, 62 and 64. The count line says 1 != 3 and the first pair matches. The note loop stops at t1.size(), which is 1, so the two extra notes pass silently. Nothing is wrong with the control flow, but a tool meant to report differences "as specifically as possible" says almost nothing about the one difference that matters.

The other passes already show the fix. compareMeasures, compareStaves and compareTracks all loop to Math.min of the two sizes, so they cannot run out of range. I want the note pass to use the same shared range at every level. Then the try and catch have nothing left to guard, and I drop them. A throw from some other cause is not something this pass should hide behind a size message. Dropping them also removes the stopping-early message, and that change in output belongs in the task.

Walking only the shared range would fix the early stop but keep the silence about extras. So each loop level hands the leftovers to a reporting step once it finishes. After the note loop, notes of t1 or t2 from the shared count onward are listed. After the track loop, whole tracks past the shared track count are listed. The same happens for staves after the staff loop and for measures after the measure loop. At most one side has leftovers at any level, so calling the step for both sides and letting the shorter one find nothing keeps the code symmetric.

I thought about reporting only extra notes inside shared tracks and leaving whole extra measures and staves to the earlier count lines. That would bring back the current unevenness one level up: a missing measure would still hide its notes. Four small private helpers fix this, one per level, each calling the next with a starting index of 0. Every note that exists on only one side is then listed, however deep the mismatch starts. An extra measure with no notes produces nothing here, which is correct: compareScores already reports the measure count.

Each extra note is logged as a short block. It opens with a blank-line label, "note only in score 1" or "note only in score 2". That matches how idNotes opens "compare notes:". Next comes idNote with the right id, so the location line reads the same as elsewhere. Last comes the pitch from getPitchData, with the interval count when the note is a chord. Reusing idNote means the location format stays the same, and an extra interval still gets its one-based "interval #" suffix.

Chords have the same flaw on a smaller scale. compareChords pairs intervals only when the counts are equal. Otherwise it logs "Number of intervals in chord differs" and stops. That clashes with how compareNotes treats note data of unequal length: it logs the length mismatch and still compares the positions both arrays share. I give chords the same treatment. The count message keeps its exact wording and still comes first. Then the shared intervals are compared pair by pair through compareNotes, and the intervals past the shared count are listed as interval-only blocks.

This affects when Note.resortChord runs. It now runs on both chords whenever both are chords, not only when the counts match. Pairing by position only makes sense after sorting, so this is needed, and it changes the scores exactly as the equal-count case already did. I read both interval vectors after the sort, in case resorting replaces the vector rather than reordering it in place.

For test 12, one interval (70) against two (70 and 75), the log today is the idNotes block plus the count line. With the change the count line stays, then 70 is compared against 70. If sorting runs upward by pitch, as it probably does, 75 is listed as an interval only in score 2. idNote finds it in its handle's list by pitch and labels it interval # 2. The one-is-chord branch and the both-plain case stay as they are.

Some comments now become false and need fixing. The class header says the walk only hands pairs to compareNotes and compareChords, and it counts thirteen demo pairs. The diff() javadoc says the note pass stops where score2 ends. The compareTracks comment calls a note-count mismatch the case that cuts the note pass short. The test 7 and test 12 comments in main describe the old outcome. I also add a fourteenth demo case in which score2 has the two extra notes. That is the direction today's note pass ignores completely.

A regression test should pin down the following. With score1 holding two notes and score2 one, the output contains the tie difference and a "note only in score 1" block, and no stopping-early line. With score1 holding one note and score2 three, there are two "note only in score 2" blocks with pitches 62.0 and 64.0. Their note numbers are probably 1 and 2. With chords 70 against 70 and 75, the count message appears once and an "interval only in score 2" block follows. With equal scores the output stays empty. The existing usage is unaffected: it builds a ScoreDiff from two scores, sets a PrintWriter and calls diff(), and none of that changes.

@@ -3,9 +3,10 @@
  * PrintWriter given to setLog or to standard output. Both scores are set by the constructor or the
  * setters, and diff() then runs five passes in a fixed order: score counts, measure tempo and time
  * signature, staff clef, key and size, track note counts, and finally a note-by-note walk that
- * hands each pair to compareNotes and compareChords. Each mismatch found for a note pair is
- * preceded by idNotes, which prints where both notes sit. main reuses one ScoreDiff on thirteen
- * small score pairs built to differ in the respects each test title names.
+ * hands each pair to compareNotes and compareChords and lists every note or chord interval that
+ * only one score has. Each mismatch found for a note pair is preceded by idNotes, which prints
+ * where both notes sit. main reuses one ScoreDiff on fourteen small score pairs built to differ
+ * in the respects each test title names.
  */
 package com.lorsarex.util;
 
@@ -78,8 +79,8 @@
 	
 	/**
 	 * Runs from coarse to fine, so size and count mismatches show up in the log before the
-	 * note-level reports they may explain. The measure, staff and track passes loop over the sizes
-	 * both scores share; the note pass loops over score1's sizes and stops where score2 ends.
+	 * note-level reports they may explain. Every pass loops over the sizes both scores share, and
+	 * the note pass also lists each note that lies past that shared range on either side.
 	 */
 	public void diff()
 	{
@@ -92,28 +93,29 @@
 	
 	private void compareNotes()
 	{
-		// One try around all four loops means an ArrayIndexOutOfBoundsException anywhere ends the
-		// whole note pass, not just the current measure, and every later note goes unchecked.
-		try{
-		// Every bound comes from score1's side, so measures, staves, tracks or notes that only
-		// score2 has are never visited here; they show up only in the count checks of the earlier
-		// passes.
-		for (int m=0; m<score1.size(); m++)
+		// Every level walks only the range both scores share, so a measure, staff, track or note
+		// that one score lacks does not end the pass. Whatever lies past the shared range on
+		// either side is listed note by note once its level is done, and the walk carries on.
+		int numMeasures = Math.min(score1.size(), score2.size());
+		for (int m=0; m<numMeasures; m++)
 		{
 			Measure m1,m2;
 			m1 = score1.getMeasure(m);
 			m2 = score2.getMeasure(m);
-			for (int s=0; s<m1.size(); s++)
+			int numStaves = Math.min(m1.size(), m2.size());
+			for (int s=0; s<numStaves; s++)
 			{
 				Staff s1,s2;
 				s1 = m1.getStaff(s);
 				s2 = m2.getStaff(s);
-				for (int t=0; t<s1.size(); t++)
+				int numTracks = Math.min(s1.size(), s2.size());
+				for (int t=0; t<numTracks; t++)
 				{
 					Track t1,t2;
 					t1 = s1.getTrack(t);
 					t2 = s2.getTrack(t);
-					for (int n=0; n<t1.size(); n++)
+					int numNotes = Math.min(t1.size(), t2.size());
+					for (int n=0; n<numNotes; n++)
 					{
 						Note n1,n2;
 						n1 = t1.getNote(n);
@@ -122,13 +124,19 @@
 						compareNotes(n1,n2);
 						compareChords(n1,n2);
 					}
+					// At most one side finds anything, since only the longer track has notes past
+					// the shared count.
+					logExtraNotes(1, t1, numNotes);
+					logExtraNotes(2, t2, numNotes);
 				}
-			}
-		}
-		} catch(ArrayIndexOutOfBoundsException e)
-		{
-			log("compareNotes() stopping early, incompatible sizes  "+e.toString());
-		}		
+				logExtraTracks(1, s1, numTracks);
+				logExtraTracks(2, s2, numTracks);
+			}
+			logExtraStaves(1, m1, numStaves);
+			logExtraStaves(2, m2, numStaves);
+		}
+		logExtraMeasures(1, score1, numMeasures);
+		logExtraMeasures(2, score2, numMeasures);
 	}
 	private void compareChords(Note n1, Note n2)
 	{
@@ -142,30 +150,34 @@
 		}
 		else if (n1.isChord() && n2.isChord())
 		{
-			// Intervals are paired only when the counts match; otherwise a single message is
-			// logged with no per-interval detail.
-			if (n1.getIntervals().size() == n2.getIntervals().size())
-			{
-				// Both chords go through Note.resortChord before the index walk, because position
-				// i in one interval list is paired with position i in the other.
-				Note.resortChord(n1);
-				Note.resortChord(n2);
-				for (int i=0; i<n1.getIntervals().size();i++)
-				{
-					Note n1interval,n2interval;
-					n1interval = (Note)n1.getIntervals().elementAt(i);
-					n2interval = (Note)n2.getIntervals().elementAt(i);
-					// Intervals get the full field comparison, and idNote labels them by interval
-					// number, so test 13 (70 against 71) reports the differing data under interval
-					// # 1.
-					compareNotes(n1interval,n2interval);
-				}				
-			}
-			else
+			// Both chords go through Note.resortChord before the index walk, because position
+			// i in one interval list is paired with position i in the other, whether or not the
+			// counts match.
+			Note.resortChord(n1);
+			Note.resortChord(n2);
+			Vector v1 = n1.getIntervals();
+			Vector v2 = n2.getIntervals();
+			// A count mismatch is logged first, and the intervals both chords have are still
+			// compared, the way compareNotes handles note data of unequal length.
+			if (v1.size() != v2.size())
 			{
 				idNotes(n1,n2);
-				log("Number of intervals in chord differs");					
-			}			
+				log("Number of intervals in chord differs");
+			}
+			int numIntervals = Math.min(v1.size(), v2.size());
+			for (int i=0; i<numIntervals; i++)
+			{
+				Note n1interval,n2interval;
+				n1interval = (Note)v1.elementAt(i);
+				n2interval = (Note)v2.elementAt(i);
+				// Intervals get the full field comparison, and idNote labels them by interval
+				// number, so test 13 (70 against 71) reports the differing data under interval
+				// # 1.
+				compareNotes(n1interval,n2interval);
+			}
+			// Intervals past the shared count exist in one chord only and are listed one by one.
+			logExtraIntervals(1, v1, numIntervals);
+			logExtraIntervals(2, v2, numIntervals);
 		}
 	}
 	//--------------------------------------------------------------------------
@@ -189,7 +201,7 @@
 					t1 = s1.getTrack(t);
 					t2 = s2.getTrack(t);
 					// Track size is its note count, so this is where a missing or extra note is
-					// reported, the case that can cut the note pass short.
+					// first reported; the note pass then lists each such note.
 					if (t1.size()!=t2.size())
 						log("measure "+m+
 								", staff "+s+
@@ -436,6 +448,45 @@
 				note.getNoteIndex()+intervalMsg);
 	}
 	//--------------------------------------------------------------------------
+	// The helpers below list what lies past the shared range on one side; id says which score it
+	// came from, and from is the first index the other score lacks.
+	private void logExtraMeasures(int id, Score score, int from)
+	{
+		for (int m=from; m<score.size(); m++)
+			logExtraStaves(id, score.getMeasure(m), 0);
+	}
+	private void logExtraStaves(int id, Measure measure, int from)
+	{
+		for (int s=from; s<measure.size(); s++)
+			logExtraTracks(id, measure.getStaff(s), 0);
+	}
+	private void logExtraTracks(int id, Staff staff, int from)
+	{
+		for (int t=from; t<staff.size(); t++)
+			logExtraNotes(id, staff.getTrack(t), 0);
+	}
+	private void logExtraNotes(int id, Track track, int from)
+	{
+		for (int n=from; n<track.size(); n++)
+		{
+			Note note = track.getNote(n);
+			log("\nnote only in score "+id+": ");
+			idNote(id, note);
+			log("pitch "+note.getPitchData()+
+					(note.isChord() ? ", chord of "+note.getIntervals().size()+" intervals" : ""));
+		}
+	}
+	private void logExtraIntervals(int id, Vector intervals, int from)
+	{
+		for (int i=from; i<intervals.size(); i++)
+		{
+			Note interval = (Note)intervals.elementAt(i);
+			log("\ninterval only in score "+id+": ");
+			idNote(id, interval);
+			log("pitch "+interval.getPitchData());
+		}
+	}
+	//--------------------------------------------------------------------------
 	public static void main(String[] args)
 	{
 		// No log writer is set, so every test prints to standard output; each test replaces both
@@ -503,7 +554,8 @@
 		s1.addMeasure(3, 4);
 		s2.addMeasure(3, 4);
 		n1 = s1.addNote(1, 60.0, 0.5, 0.8);
-		// Score1 gets a second note, so track sizes differ as well as the tie on the first note.
+		// Score1 gets a second note, so track sizes differ as well as the tie on the first note,
+		// and the note pass lists that second note as only in score 1.
 		s1.addNote(1, 60.0, 0.5, 0.8);
 		n1.setTiedOut(true);
 		n2 = s2.addNote(1, 60.0, 0.5, 0.8);
@@ -579,7 +631,8 @@
 		n1.addInterval(70);
 		n2 = s2.addNote(1, 61.0, 0.5, 0.8);
 		n2.addInterval(70);
-		// One interval against two takes the interval-count branch.
+		// One interval against two logs the interval-count message, compares 70 with 70, and
+		// lists 75 as an interval only in score 2.
 		n2.addInterval(75);
 		s.setScore1(s1);
 		s.setScore2(s2);
@@ -600,6 +653,21 @@
 		s.setScore2(s2);
 		s.diff();
 		
+		s.log("\nTEST 14 (score2 has notes score1 lacks)");
+		s1 = new Score(1, 800, 600);
+		s2 = new Score(1, 800, 600);
+		s1.addMeasure(3, 4);
+		s2.addMeasure(3, 4);
+		s1.addNote(1, 60.0, 0.5, 0.8);
+		s2.addNote(1, 60.0, 0.5, 0.8);
+		// The two further notes in score2 lie past score1's track, so the note pass lists each of
+		// them as only in score 2.
+		s2.addNote(1, 62.0, 0.5, 0.8);
+		s2.addNote(1, 64.0, 0.5, 0.8);
+		s.setScore1(s1);
+		s.setScore2(s2);
+		s.diff();
+		
 		
 	}
 }
